The profiles screen has a loader and a profile list, but its binding gives no way to switch between them. Every caller has to look up both views itself and set their visibility by hand. The binding should have a loading state that a caller sets once. On each rebind it should show the loader and hide the list, or the reverse. Until a caller sets it, the layout's own visibilities should stay untouched.

Today the binding carries no state beyond `dirtyFlags`. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `executeBindings` only zeroes them. A rebind therefore changes nothing on screen. The screen binds a ProgressBar under `R.id.loader` and a RecyclerView under `R.id.recycler_profiles`, and the obvious job for this screen is to flip between "still loading" and "show the profiles". Because the binding offers nothing for that, the visibility logic probably sits in whatever fragment or activity owns the binding, repeated wherever the state changes.

I want the loading state to live in the binding and flow through the existing dirty-flag machinery, as a generated variable would. A `setLoading(boolean)` stores the value, ORs bit 2 into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind`. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and applies the visibilities outside the lock. The other option is a method that sets visibility directly. That would skip the rebind scheduling the class already uses, so rapid toggles would not coalesce and the work would not land on the rebind pass.

The important edge case is the first bind. The constructor ends with `invalidateAll()`, so `executeBindings` runs once before any caller has said anything. If the state were a plain boolean defaulting to false, that first pass would force the loader to GONE and the list to VISIBLE, which overrides whatever the layout XML declares. That is a visible change nobody asked for. I store the value as a nullable `Boolean` and apply it only when it is non-null, so a screen that never calls `setLoading` behaves exactly as now. `invalidateAll` overwrites the flags with 1 and so drops bit 2. That is harmless, because once the value is set any nonzero flag reapplies it. I look the two views up with `rootLayout.findViewById` and null-check each one. I do this because I do not want to depend on the parent class's field names, which I would still have to check.

Take two examples. Under the present code, a caller that wants the spinner must find `R.id.loader` itself, and a rebind does nothing. With the change, `setLoading(true)` leaves `dirtyFlags` nonzero, so `hasPendingBindings` returns true. The next `executeBindings` sets the loader to VISIBLE and the list to INVISIBLE, and returns the flags to 0. A later `setLoading(false)` gives the loader GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list while loading so the ConstraintLayout keeps its space and the layout does not jump.

The header comment currently says `dirtyFlags` is the only state, which becomes false, so I rewrite it to cover bit 2 and the unset-until-called rule. A test should pin down four things. The first bind leaves both views at their layout visibilities. `setLoading(true)` makes `hasPendingBindings` true, and after execution the loader is visible and the list invisible. `setLoading(false)` reverses that. A later `invalidateAll` reapplies the last value instead of dropping it.

@@ -2,9 +2,11 @@
  * Binds a screen made of a ConstraintLayout root, a ProgressBar, an ImageView, a LinearLayout, a
  * title TextView, a RecyclerView and six Guidelines to the GuidelineLayoutBinding fields.
  * mapBindings fills a 12-slot array from viewIdIndex once. The private constructor casts each slot
- * and passes it in the parent's argument order, then stores the binding on the root. dirtyFlags is
- * the only state: invalidateAll sets it to 1 and requests a rebind, executeBindings zeroes it, and
- * hasPendingBindings reports nonzero.
+ * and passes it in the parent's argument order, then stores the binding on the root. dirtyFlags
+ * tracks pending work: invalidateAll sets it to 1 and requests a rebind, setLoading adds bit 2,
+ * executeBindings zeroes it, and hasPendingBindings reports nonzero. The loading state stays unset
+ * until setLoading is first called, so the layout's own visibilities hold until then; once set,
+ * each rebind shows the loader and hides the profile list while loading, and the reverse otherwise.
  */
 package app.databinding;
 
@@ -73,10 +75,35 @@
         invalidateAll();
     }
 
+    // Null until setLoading is called, so the layout's own visibilities are left alone
+    private Boolean loading = null;
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && loadingValue != null) {
+            View loaderView = this.rootLayout.findViewById(R.id.loader);
+            View listView = this.rootLayout.findViewById(R.id.recycler_profiles);
+            if (loaderView != null) {
+                loaderView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            }
+            if (listView != null) {
+                listView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
     @Override
